When a chunk fails to upload, every retry comes after the same three-second pause. An outage of half a minute or so can therefore use up all ten attempts, and the backup then stops or the file is abandoned. Retries of the same chunk should be spaced further and further apart, starting at today's three seconds and never exceeding thirty, with the attempt limit unchanged. It is fine that giving up then takes a few minutes. Stopping the upload must not have to sit out such a pause: it should end the wait at once.

Both retry paths, the one for network errors and the one for general or service errors, do the same thing while filesFailedInaRowCount is below MAX_ATTEMPTS_PER_FILE: they sleep for a fixed 3000 milliseconds, close the stream, reopen it and go round again. The limit is 10, so there are at most nine pauses in a row before the handler gives up. That is 27 seconds of waiting in total, plus whatever the requests themselves take. When a request fails immediately, as it often does with no connectivity, the whole allowance is gone in about half a minute. According to the comment above the network branch, ten errors in a row stop the backup service with reason 2041, which is a heavy outcome for a phone that has merely passed through a tunnel.

Raising the attempt limit would stretch the time too, but it would also hammer a server that is already struggling, and it would change what the constant promises. A longer fixed pause would slow down the common case, where one brief glitch is cured by the first retry. Letting the pause grow serves both: the first retry still comes after three seconds, and only a chunk that keeps failing waits longer. The counter I need already exists, since filesFailedInaRowCount is what both branches compare with the limit, so the delay can be derived from it without any extra state to reset.

I double the delay for every failure after the first and cap it at thirty seconds. With the counter at 1, the present pause is 3000 and the new one is 3000 as well. With the counter at 3, the present pause is still 3000, while the new one is 12000. At 5, doubling would give 48000, so the cap makes it 30000, and it stays there up to 9. The nine pauses become 3, 6, 12, 24 and then five times 30 seconds, 195 seconds altogether instead of 27. An outage of a minute or two now has a fair chance of ending before the attempts do.

Longer pauses bring a second matter with them. Today stopUploading sets isUploadStopped, cleans up the exported types and cancels the request, but none of that touches a thread sitting in Thread.sleep. With a three-second nap that is a small annoyance; with thirty seconds it would not be acceptable. So the pause has to be a wait on a monitor that stopUploading can notify. I set the flag inside the same synchronized block as the notification, and the waiting side tests the flag under that lock before it waits. A stop that lands just before the pause begins is then seen straight away and not lost, and the waiting thread is sure to read the new value.

The wait must also cope with spurious wake-ups, so it loops until either the flag is set or a deadline has passed. I take the deadline from System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a backup. The remaining time is recomputed after each wake-up, and the loop ends once it is zero or less, which also avoids calling wait with 0, a value that would mean waiting for ever.

Interruption keeps its current treatment. The two branches log different messages when the pause is interrupted and then retry at once, so I leave both catch blocks where they are and let the shared method throw InterruptedException. Only the sleep itself is replaced in each branch.

For callers the signatures do not move. UploadManager calls uploadFile and stopUploading, and both keep their shape; what it can notice is that a persistently failing file holds uploadFile longer, and that a stop during a pause returns control sooner. The comment on stopUploading describes what the flag and the cancellation do, so it should mention the pause as well.

A test should pin down the delays for counters 1, 2, 5 and 9, that is 3000, 6000, 30000 and 30000. It should also check that calling stopUploading from another thread during a long pause releases the waiting one promptly, and that a stop issued before the pause starts leads to no wait at all.

@@ -39,6 +39,13 @@
     private static final long CHUNK_BYTES_SIZE = 8388608L;
     // Failed uploads in a row before the file is given up
     private static final int MAX_ATTEMPTS_PER_FILE = 10;
+    // Pause before the first retry of a chunk, doubled for each further failure in a row
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    // Longest pause between two attempts
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Guards the pause between attempts, so that stopUploading can end it early
+    private final Object mRetryLock = new Object();
 
     UploadFile_API mUploadFileAPI;
     BackupService mContext;
@@ -159,7 +166,7 @@
                             // between stop the backup service with reason 2041.
                             if (filesFailedInaRowCount < MAX_ATTEMPTS_PER_FILE) {
                                 try {
-                                    Thread.sleep(3000);
+                                    waitBeforeRetry();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     mG9Log.Log("UploadHandler:: NETWORK ERROR EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
@@ -189,7 +196,7 @@
                             }
                             if (filesFailedInaRowCount < MAX_ATTEMPTS_PER_FILE) {
                                 try {
-                                    Thread.sleep(3000);
+                                    waitBeforeRetry();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     mG9Log.Log("UploadHandler:: GENERAL ERROR EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
@@ -217,6 +224,28 @@
             }
             return uploadResult;
 
+        }
+    }
+
+    /**
+     * Pauses before the current chunk is sent again. The pause grows with the number of failures in a row,
+     * up to a fixed maximum, and ends at once when the upload is stopped.
+     *
+     * @throws InterruptedException if the thread is interrupted during the pause
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < filesFailedInaRowCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        // nanoTime is not affected by changes of the device clock.
+        final long deadline = System.nanoTime() / 1000000L + delay;
+        synchronized (mRetryLock) {
+            long remaining = delay;
+            while (!isUploadStopped && remaining > 0) {
+                mRetryLock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
         }
     }
 
@@ -352,10 +381,13 @@
 
     /**
      * The flag is checked before each file and each chunk, and cancelRequest aborts the chunk that
-     * is currently being sent.
+     * is currently being sent. A pause before a retry is ended right away.
      */
     public void stopUploading() {
-        isUploadStopped = true;
+        synchronized (mRetryLock) {
+            isUploadStopped = true;
+            mRetryLock.notifyAll();
+        }
         cleanupAndCloseExportedTypes();
         mUploadFileAPI.cancelRequest();
     }
